The accepted-ride screen listens to the entire Firebase "Jobs" node. Every change to any job downloads every job, and the screen then searches for its own job. If the rider's job is deleted, the screen waits forever with nothing to show. If the read fails, only a console line is printed and the screen silently stops updating. The screen should follow only the rider's own job. It should treat a job that no longer exists like a cancellation, and after a failed read it should tell the rider and let them try again.

Today `addEventListener` attaches a `ValueEventListener` to `FirebaseDatabase.getInstance().getReference().child("Jobs")`. Each change anywhere under that node delivers the whole node to `onDataChange`. The loop then walks `dataSnapshot.getChildren()` until it finds a key equal to `jobNumber`, and either calls `callOnTrip`, calls `cancelByDestop`, or breaks and keeps waiting. The existing comment says this outright: every job is walked on every change.

That design has three consequences. First, the cost of each update grows with the number of jobs in the database, not with the rider's own job. Second, if the rider's job key is not among the children, the loop simply ends without a match. Nothing happens, and nothing will ever happen, because a removed job never comes back with "Custonboard" or "Canceled". Third, `onCancelled` only prints the error code. Firebase calls `onCancelled` when the listener has failed and been dropped, so after that the screen sits there with the driver details and never moves on. The comment on that method admits as much.

Take job 1234, with "Jobs" holding 1233, 1234 and 1235. A status change on 1235 currently sends all three jobs down. The loop skips 1233, reaches 1234, sees a status that is neither of the two, and breaks. Under the new code the listener sits on "Jobs/1234", so the change to 1235 is never delivered. Only changes to 1234 reach `onDataChange`, and the snapshot is that job itself. If 1234 is deleted, the present loop sees only 1233 and 1235, finds no match and waits indefinitely. The new code sees a snapshot for which `exists()` is false and goes through `cancelByDestop`. That shows the ride-canceled dialog and clears `is_job_active` and `job_number` when the button is pressed.

I build the reference once in `onCreate`, right after `jobNumber` is computed, as `child("Jobs").child(jobNumber)`. The number is still taken from the int extra and turned into text, so key "1234" is still the node that matters. Only the lookup moves from a key comparison in a loop to a direct path. I update the comment above that line to say so. The listener body then loses the loop entirely. It converts `dataSnapshot.getValue()` with `JsonHelpers.convertToModelClass` exactly as before and checks the same two statuses with the same `equalsIgnoreCase` calls. Any other status still leaves the listener attached.

The alternative the code itself suggests is to keep listening to "Jobs" and add a "not found" branch after the loop. That would fix the hang but keep the whole-node download on every change anywhere. Narrowing the reference fixes both at once and makes the snapshot mean exactly one thing. An `orderByKey().equalTo(jobNumber)` query would also work, but it still delivers a parent snapshot with a child to dig out. The direct child path is simpler and reads the same data.

For the failed read, the listener is already gone on Firebase's side, so the screen needs a way to attach it again. To allow that, I make the listener handling re-entrant. A small `stopListening` method removes `valListener` from `jobRef` only when it is non-null and then sets it to null. `addEventListener` returns early if a listener is already attached. `onCancelled` still prints the code as before, sets `valListener` to null because Firebase has discarded it, and shows a blocking dialog with `error.getMessage()`. That dialog's button calls `addEventListener` again.

The guard in `addEventListener` matters because onCreate is not the only caller any more. Without it, a second tap or an unlucky ordering could stack two listeners, and both could navigate. Nulling the field in `stopListening` is what lets the guard work after `callOnTrip` or `cancelByDestop`. It also makes the repeated removal in `onDestroy` harmless.

The cancel dialog and the failure dialog share the same layout, title, non-cancelable behaviour and single `btnCancel` button. So I pull the dialog building out of `cancelByDestop` into `showBlockingAlert`, which takes the message text and a `Runnable` to run after the dialog is closed. `cancelByDestop` keeps its name and behaviour. It stops listening, shows `R.string.ride_canceled` under `R.string.alert`, and its action clears both preferences, calls `finishAffinity()` and starts `HomeScreen`, in the same order as today. The failure path passes the Firebase message and the re-attach action instead.

`showBlockingAlert` keeps the shown dialog in a new `alertDialog` field. Before showing a new one, it dismisses any dialog still on screen, so a cancel arriving right after a retry cannot stack two. It also skips showing anything when `isFinishing()` is true. `onDestroy` now calls `stopListening` and then dismisses a dialog that is still showing. Otherwise destroying the activity with a non-cancelable dialog up would leak its window.

`callOnTrip` changes only in its first line. It now calls `stopListening` instead of removing the listener directly, and its comment about detaching first stays true. Everything after that is untouched. The extras are copied with `putExtras(getIntent())`, `job_number` is put again as a String, the time stamp and driver rating are added, and `finishAffinity()` runs. OnTrip receives the same extras as now.

There is one edge case worth naming. The job number falls back to 0 when the extra is missing. Today that listens for a key "0" that probably never exists, so the screen hangs forever. With the new code, "Jobs/0" most likely does not exist either, so the rider sees the canceled dialog and is sent home with the job state cleared. That is a deliberate improvement over an endless wait. Both launchers, the find-ride flow and the home screen, build an intent to this activity and presumably pass `job_number`, but that still has to be checked in those classes. A second edge case is a job deleted after it reached "Custonboard". The listener is removed in `callOnTrip` before navigation, so a later deletion is never seen.

I also rewrite the header comment. It currently describes watching the whole "Jobs" node, only two outcomes, and the single listener being removed directly. It should now describe the per-job path, the missing-node case, the retry dialog and `stopListening`. No names that other classes use change. The extras read here, the preference keys, the statuses compared and the "Jobs" path structure stay the same, so nothing stored or written by the server is affected.

A test should pin down four things. A snapshot for a missing job must lead to the canceled dialog. A "Custonboard" snapshot must start OnTrip exactly once, even if a second snapshot follows. A cancelled read must show the alert, and pressing its button must attach exactly one new listener. Destroying the activity while either dialog is up must neither crash nor leak.

@@ -1,10 +1,11 @@
 /*
  * Shows the accepted driver's name, vehicle and registration from the launch extras, then watches
- * the Firebase "Jobs" node until the job whose key matches the job number reaches one of two
- * statuses. A "Custonboard" status hands over to OnTrip through callOnTrip. "Canceled" shows a
- * blocking dialog through cancelByDestop, which resets the saved job state and returns home. Both
- * paths, and onDestroy, detach the one listener kept in valListener, so no later snapshot can
- * trigger a second navigation.
+ * only the Firebase node "Jobs/<job number>" until that job reaches one of two statuses. A
+ * "Custonboard" status hands over to OnTrip through callOnTrip. "Canceled", or the job node no
+ * longer existing, shows a blocking dialog through cancelByDestop, which resets the saved job
+ * state and returns home. A failed read shows a blocking dialog whose button attaches the listener
+ * again. Every path, and onDestroy, detach the one listener kept in valListener through
+ * stopListening, so no later snapshot can trigger a second navigation.
  */
 package com.dravoria.csandroidx.activities.ride;
 
@@ -34,6 +35,7 @@
     BasePreferenceHelper preferenceHelper;
     DatabaseReference jobRef;
     ValueEventListener valListener;
+    Dialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +48,65 @@
                 + getIntent().getStringExtra("job_vehicle_make") + " " + getIntent().getStringExtra("job_vehicle_model"));
         ((TextView) findViewById(R.id.etLicenceNo)).setText(getIntent().getStringExtra("job_vehicle_reg_id"));
 
-        // The number arrives as an int extra and is compared as text against child keys, so job
-        // 1234 matches the key "1234". A missing extra becomes "0".
+        // The number arrives as an int extra and is used as text for the child key, so job 1234
+        // is read from "Jobs/1234". A missing extra becomes "0".
         jobNumber = String.valueOf(getIntent().getIntExtra("job_number", 0));
+        jobRef = FirebaseDatabase.getInstance().getReference().child("Jobs").child(jobNumber);
         addEventListener();
     }
 
     private void addEventListener() {
-        jobRef = FirebaseDatabase.getInstance().getReference().child("Jobs");
+        // At most one listener is attached, even when a retry calls this again.
+        if (valListener != null)
+            return;
         valListener = jobRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
-                // Each change anywhere under "Jobs" delivers the whole node, so the loop walks
-                // every job and stops at the first key equal to jobNumber. Any other status leaves
-                // the listener attached to wait for the next change.
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    if (!jobNumber.equals(postSnapshot.getKey()))
-                        continue;
-                    JobCreateModel job = JsonHelpers.convertToModelClass(postSnapshot.getValue(), JobCreateModel.class);
-                    if (job.getJobStatus() != null && job.getJobStatus().equalsIgnoreCase("Custonboard"))
-                        callOnTrip(job);
-                    else if (job.getJobStatus() != null && job.getJobStatus().equalsIgnoreCase("Canceled"))
-                        cancelByDestop();
-                    break;
+                // Only this job's node is delivered, so changes to other jobs never reach here.
+                // Any status other than the two below leaves the listener attached to wait for the
+                // next change.
+                if (!dataSnapshot.exists()) {
+                    // The job was removed, so it can never reach either status; treat it as
+                    // canceled instead of waiting forever.
+                    cancelByDestop();
+                    return;
                 }
+                JobCreateModel job = JsonHelpers.convertToModelClass(dataSnapshot.getValue(), JobCreateModel.class);
+                if (job.getJobStatus() != null && job.getJobStatus().equalsIgnoreCase("Custonboard"))
+                    callOnTrip(job);
+                else if (job.getJobStatus() != null && job.getJobStatus().equalsIgnoreCase("Canceled"))
+                    cancelByDestop();
             }
 
             @Override
             public void onCancelled(@NotNull DatabaseError error) {
-                // A failed read is only logged, and the screen stays up without further updates.
                 System.out.println("The read failed: " + error.getCode());
+                // Firebase drops a listener whose read failed, so forget it and let the rider
+                // attach a new one instead of leaving the screen without updates.
+                valListener = null;
+                showBlockingAlert(error.getMessage(), () -> addEventListener());
             }
         });
     }
 
+    private void stopListening() {
+        if (valListener == null)
+            return;
+        jobRef.removeEventListener(valListener);
+        valListener = null;
+    }
+
     @Override
     protected void onDestroy() {
-        jobRef.removeEventListener(valListener);
+        stopListening();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         super.onDestroy();
     }
 
     private void callOnTrip(JobCreateModel job) {
         // Detached first so that a later snapshot with the same status cannot start OnTrip twice.
-        jobRef.removeEventListener(valListener);
+        stopListening();
         Intent intent = new Intent(this, OnTrip.class);
         // Copies every incoming extra, including the driver and vehicle details. The next line
         // then puts job_number again as a String, which replaces the int stored under that key.
@@ -103,26 +121,39 @@
     }
 
     private void cancelByDestop() {
-        jobRef.removeEventListener(valListener);
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_alert);
-        dialog.setTitle("Alert");
-        // The dialog cannot be dismissed, so the button, which also clears the job, is the only
-        // way out.
-        dialog.setCancelable(false);
-        TextView errorMessage = dialog.findViewById(R.id.txtMessage);
-        TextView txtAlert = dialog.findViewById(R.id.txtAlert);
-        txtAlert.setText(getResources().getString(R.string.alert));
-        errorMessage.setText(getResources().getString(R.string.ride_canceled));
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> {
-            dialog.cancel();
+        stopListening();
+        showBlockingAlert(getResources().getString(R.string.ride_canceled), () -> {
             // Clearing both preferences marks no ride as active before the home screen opens.
             preferenceHelper.setBooleanPrefrence("is_job_active", false);
             preferenceHelper.setStringPrefrence("job_number", "");
             finishAffinity();
             startActivity(new Intent(this, HomeScreen.class));
         });
+    }
+
+    private void showBlockingAlert(String message, Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        // Only one alert is shown at a time, the latest replacing any earlier one.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_alert);
+        dialog.setTitle("Alert");
+        // The dialog cannot be dismissed, so the button, which runs onConfirm, is the only way
+        // out.
+        dialog.setCancelable(false);
+        TextView errorMessage = dialog.findViewById(R.id.txtMessage);
+        TextView txtAlert = dialog.findViewById(R.id.txtAlert);
+        txtAlert.setText(getResources().getString(R.string.alert));
+        errorMessage.setText(message);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(v -> {
+            dialog.cancel();
+            alertDialog = null;
+            onConfirm.run();
+        });
+        alertDialog = dialog;
         dialog.show();
     }
 }
